The icons attachment can only lay out its images as a horizontal row, exactly one pixel apart. Elements that sit in narrow vertical spaces, or that carry icons needing more breathing room, cannot get a column or wider spacing. The attachment should accept an "icons.orientation" property, where "vertical" stacks the icons top to bottom, and an "icons.gap" property giving the spacing in pixels. Bounds and painting must agree in both layouts. Elements that set neither property must keep today's row with one-pixel gaps, with the same position and size as now.

Today the attachment reads "icons.names", loads the images, and treats them as a single horizontal strip. In getBounds the Dimension starts with a width of images.size() - 1 for the one-pixel gaps. Each image's width is added to it, and the height is the tallest image. In paint, x starts at r.x and steps by the image width plus a literal 1, and each image is centred vertically in the strip. The orientation and the one-pixel gap are both hard-wired. The comments at the top and in the class javadoc state this outright ("one horizontal strip", "in a row one pixel apart").

The need follows from that hard-wiring. An element with little horizontal room cannot have its icons stacked. An element whose icons touch visually cannot ask for more space. Both are layout choices for the element, and this class already takes its placement from the element's client properties through "icons.position", "icons.xoffset" and "icons.yoffset". So the natural way to express them is two more client properties on the element, read the same way on every call. Then isShown, getBounds and paint keep seeing current values, as the file comment promises.

For the orientation I read "icons.orientation" directly with getClientProperty and compare its String.valueOf text to "vertical", ignoring case. Anything else, null included, keeps the row. I do not route this through ElementPropertyChecks.getInt, the way position and offsets are read. An integer code would be opaque to whoever sets it, and the word is clearer.

For the gap I also read the property directly rather than through ElementPropertyChecks.getInt. I do not know what getInt gives for a missing key. It probably falls back to 0, which would silently shrink every existing strip by one pixel per gap and move it. Reading "icons.gap" myself lets a missing or non-numeric value fall back to exactly 1, which is today's spacing. A Number is taken through intValue. A negative value is clamped to 0 so images never overlap and the strip length never goes below the sum of the images.

In getBounds the change is symmetric. The length along the strip starts at (images.size() - 1) * gap, the n-1 spaces scaled by the gap. In a row, widths are summed and the height is the maximum. In a column, heights are summed and the width is the maximum. The resulting Dimension still goes to GroupUpdater.getPositionPoint with the same position and offsets, so the placement logic around the body is untouched. Only the size it is given changes, and that size changes only when one of the new properties is set.

Paint has to mirror this exactly, or the drawn icons would spill out of the bounds that hit-testing and repainting use. In the row branch nothing moves except that the step becomes image width plus gap instead of plus 1. In the column branch a y cursor starts at r.y and steps by image height plus gap. Each image is centred horizontally with r.x + (r.width - width) / 2, which is the same centring rule the row uses vertically. paint reads isVertical and getGap itself rather than taking them from getBounds. A property could in principle change between the two reads, but the image list already has that property, since both methods call getImages separately. I keep the existing style instead of adding a second code path.

Worked example with the comment's images: widths 16 and 20, heights 16 and 12. With neither property set, the row is 1 + 16 + 20 = 37 wide and max(16, 12) = 16 high, the same as now. The second image is drawn at x + 17 and sits 2 pixels down. With "icons.orientation" set to "vertical", the column is max(16, 20) = 20 wide and 1 + 16 + 12 = 29 high. The first image is drawn 2 pixels in at r.y and the second at r.y + 17, flush left in the 20-wide column. With "icons.gap" set to 4 and no orientation, the row becomes 4 + 36 = 40 by 16, and the second image starts at x + 20.

Edge cases: a single image has zero gaps in either layout, so the strip is just that image's size whatever the gap is. An empty list still returns null from getBounds and false from isShown, because those checks are untouched. A gap given as a Double such as 2.7 truncates to 2 through intValue. A gap given as the string "3" is not a Number and falls back to 1. I state this in the helper's comment rather than parse text. Callers are unaffected: ElementUI constructs the attachment with only the element UI, and PolyLineUI only tests it with instanceof. No public signature changes.

Both header comments describe the layout as a fixed row one pixel apart. That becomes false, so I rewrite them to mention the column option and the configurable gap. I also extend the note about rebuilding on every call to cover the layout properties. The sizing comment in getBounds gets the column figure for the same images, and the paint loop keeps its centring comment in the row branch. The column branch gets the matching horizontal-centring comment.

A test should pin down that an element without the new properties yields exactly the old bounds, 37 by 16 for the sample images. It should check the vertical bounds of 20 by 29 and that the draw positions in paint fall inside them, for example with a recording Graphics2D. It should also cover that a negative gap acts as 0, that a non-numeric gap acts as 1, and that "VERTICAL" in any case selects the column.

@@ -1,8 +1,9 @@
 /*
  * Reads the element's "icons.names" property and loads its images, then measures them as one
- * horizontal strip. The strip is placed relative to the element UI's attachment bounds and drawn
- * left to right. isShown, getBounds and paint each rebuild the image list from the property on
- * every call, so they always see the current names.
+ * strip, a row by default or a column when "icons.orientation" asks for it. The strip is placed
+ * relative to the element UI's attachment bounds and drawn left to right or top to bottom.
+ * isShown, getBounds and paint each rebuild the image list and reread the layout properties on
+ * every call, so they always see the current values.
  */
 package calralia.network.ui;
 
@@ -21,8 +22,9 @@
 import calralia.base.util.GroupUpdater;
 
 /**
- * The images named by the element's "icons.names" (a collection or array of URLs) in a row one
- * pixel apart, placed around the body by "icons.position", "icons.xoffset" and "icons.yoffset".
+ * The images named by the element's "icons.names" (a collection or array of URLs) in a row, or a
+ * column when "icons.orientation" is "vertical", spaced "icons.gap" pixels apart (one by default),
+ * placed around the body by "icons.position", "icons.xoffset" and "icons.yoffset".
  */
 public class IconsAttachment extends Attachment {
     public IconsAttachment(ElementUI elementUI) {
@@ -52,6 +54,27 @@
         return images;
     }
 
+    /**
+     * True when "icons.orientation" is the text "vertical", ignoring case; anything else,
+     * including null, keeps the horizontal row.
+     */
+    private boolean isVertical() {
+        Object orientation = getElement().getClientProperty("icons.orientation");
+        return orientation != null && "vertical".equalsIgnoreCase(String.valueOf(orientation));
+    }
+
+    /**
+     * The space in pixels between neighbouring images, taken from "icons.gap" when it is a
+     * Number and 1 otherwise. A negative number counts as 0, so images never overlap.
+     */
+    private int getGap() {
+        Object gap = getElement().getClientProperty("icons.gap");
+        if (gap instanceof Number) {
+            return Math.max(0, ((Number) gap).intValue());
+        }
+        return 1;
+    }
+
     public boolean isShown() {
         // Without attachment bounds there is no anchor to place the strip against.
         return !getImages().isEmpty() && elementUI.getAttachmentBounds() != null;
@@ -63,13 +86,22 @@
         if (images.isEmpty() || body == null) {
             return null;
         }
-        // The width starts at the gaps, since n images need n-1 one-pixel spaces. For example,
-        // widths 16 and 20 with heights 16 and 12 give a strip of 37 by 16.
-        Dimension total = new Dimension(images.size() - 1, 0);
+        boolean vertical = isVertical();
+        int gap = getGap();
+        // The length along the strip starts at the gaps, since n images need n-1 spaces. For
+        // example, widths 16 and 20 with heights 16 and 12 and the default gap of 1 give a row of
+        // 37 by 16, or a column of 20 by 29.
+        Dimension total = vertical ? new Dimension(0, (images.size() - 1) * gap)
+                : new Dimension((images.size() - 1) * gap, 0);
         for (int i = 0; i < images.size(); i++) {
             Image image = (Image) images.get(i);
-            total.width += image.getWidth(null);
-            total.height = Math.max(total.height, image.getHeight(null));
+            if (vertical) {
+                total.width = Math.max(total.width, image.getWidth(null));
+                total.height += image.getHeight(null);
+            } else {
+                total.width += image.getWidth(null);
+                total.height = Math.max(total.height, image.getHeight(null));
+            }
         }
         Point p = GroupUpdater.getPositionPoint(body, total, ElementPropertyChecks.getInt(getElement(), "icons.position"),
                 ElementPropertyChecks.getInt(getElement(), "icons.xoffset"), ElementPropertyChecks.getInt(getElement(), "icons.yoffset"));
@@ -82,14 +114,25 @@
             return;
         }
         List images = getImages();
+        boolean vertical = isVertical();
+        int gap = getGap();
         int x = r.x;
+        int y = r.y;
         for (int i = 0; i < images.size(); i++) {
             Image image = (Image) images.get(i);
-            // Each image is centred vertically in the strip, so a 12-high image in a 16-high strip
-            // sits 2 pixels down.
-            g.drawImage(image, x, r.y + (r.height - image.getHeight(null)) / 2, null);
-            // Steps past the image and its one-pixel gap, matching the width summed in getBounds.
-            x += image.getWidth(null) + 1;
+            if (vertical) {
+                // In a column each image is centred horizontally, so a 16-wide image in a 20-wide
+                // column sits 2 pixels in.
+                g.drawImage(image, r.x + (r.width - image.getWidth(null)) / 2, y, null);
+                // Steps past the image and its gap, matching the height summed in getBounds.
+                y += image.getHeight(null) + gap;
+            } else {
+                // Each image is centred vertically in the strip, so a 12-high image in a 16-high
+                // strip sits 2 pixels down.
+                g.drawImage(image, x, r.y + (r.height - image.getHeight(null)) / 2, null);
+                // Steps past the image and its gap, matching the width summed in getBounds.
+                x += image.getWidth(null) + gap;
+            }
         }
     }
 }
